The row that marks the current item in the text list never shows its highlight color. The adapter first colors a row whose `getThis()` is true in #1e50a2. A few lines later it overwrites that color for every row: selected rows get white, and all others get the item's own color. The current line therefore looks like any other line unless it is selected.

Wanted: a selected row stays white on dark gray. Otherwise the current item is shown in #1e50a2, and other rows use their own color. A row's own color string should only be needed when that color is actually shown.

In `convert`, the adapter sets the text and applies the font and size preferences. It then sets the text color twice. The first block looks at `item.getThis()`: the current item gets `ColorUtils.string2Int("#1e50a2")`, and any other row gets `Color.parseColor(item.getTextColor())`. The second block looks at `item.getSelect()`. A selected row gets white text on `#434343`. Every other row gets `Color.parseColor(item.getTextColor())` again, on a transparent background. Both branches of the second block call `setTextColor`, so whatever the first block chose is always replaced. The `getThis()` branch is dead in effect.

Take a row with `getThis()` true, `getSelect()` false and text color "#333333". Today the first block paints it #1e50a2 and the second repaints it #333333 on transparent. The user sees #333333 and cannot tell the current line from its neighbours. After the fix, the same row is #1e50a2 on transparent. A selected row, whether current or not, stays #ffffff on #434343 both before and after. A plain row with "#333333" stays #333333 on transparent.

To settle precedence, I follow what the present code already implies for selected rows. Selection wins, because the white text exists to be readable on the dark gray selection background, and a blue #1e50a2 on #434343 would be hard to read. So the order is: selected gives white, otherwise current gives #1e50a2, otherwise the item's own color. The background depends only on selection, exactly as now.

The smallest fix would be to drop the text color from the non-selected branch of the second block and keep the first block. That leaves two blocks that each partly decide one property, and that split is what produced the bug. I would rather compute each color in one place and call `setTextColor` and `setBackgroundColor` exactly once per bind. I put the decision in two small private methods, `resolveTextColor` and `resolveBackgroundColor`, each taking the `TingListItem`.

Setting both colors exactly once per bind also matters for recycling. A view holder that last showed a selected row must come back with the right text and background. Because both properties are set unconditionally on every bind, no stale color can survive.

The single-source form changes one thing a caller could notice: when `Color.parseColor(item.getTextColor())` runs. Today the item's color string is parsed for every row except one that is both current and selected. A selected non-current row parses it in the first block, and a non-selected current row parses it in the second. With the new order, the string is parsed only for a row that is neither selected nor current, the only rows that display it. A bad color string on a selected or current row no longer throws `IllegalArgumentException`. Rows that do show their own color still need a valid string, and they still throw exactly as before. The task asks for this narrowing, so it is intended rather than incidental, and the comment on the color rule has to say so.

The existing comment above the selection block says that any non-selected row gets the item's own text color. With the fix that is no longer true for the current item, so I replace it with the rule as it now stands. The file header says rows are styled from the item's selection state. I extend it to mention the current-item state, since that now visibly affects the row.

Nothing about fonts or sizes changes. `fontType` and `fontSize` keep their keys, defaults and mappings, and the MMKV settings are only read. The constructor, the layout id and the public shape of the adapter stay as they are, so whatever builds this adapter with a `List<TingListItem>` keeps working. `ColorUtils.string2Int` and `Color.parseColor` are already used in the file, so no new import is needed.

A test should pin down the four combinations of the two flags. With select false and this false, the text is the parsed item color on transparent. With select false and this true, the text is #1e50a2 on transparent. With select true and this false, and with select true and this true, the text is white on #434343. One case should give an unparsable color string to a current, unselected row and check that binding does not throw. A companion case should give the same string to a plain row and confirm it still throws. A last check binds a selected item and then an unselected current item into the same holder and confirms the background returns to transparent and the text turns #1e50a2.

@@ -1,6 +1,6 @@
 /*
  * Binds TingListItem text into the tingtextcell layout, styling each row from stored MMKV
- * preferences for font and text size and from the item's selection state.
+ * preferences for font and text size and from the item's selection and current-item state.
  */
 package so.dipan.yjkc.fragment.shici;
 
@@ -71,22 +71,36 @@
         }
 
 
-        if (item.getThis()) {
-            holder.setTextColor(R.id.textting, ColorUtils.string2Int("#1e50a2"));
-        } else {
-            holder.setTextColor(R.id.textting, Color.parseColor(item.getTextColor()));
-        }
-
-        // A selected row gets white text on dark gray, and any other row gets the item's own text
-        // color on a transparent background. item.getTextColor() must be a string Color.parseColor
-        // accepts, or it throws IllegalArgumentException.
-        if (item.getSelect()) {
-            holder.setTextColor(R.id.textting, ColorUtils.string2Int("#ffffff"));
-            holder.setBackgroundColor(R.id.textting, Color.parseColor("#434343"));
-        } else {
-            holder.setTextColor(R.id.textting, Color.parseColor(item.getTextColor()));
-            holder.setBackgroundColor(R.id.textting, Color.parseColor("#00000000"));
-        }
+        // Each color is decided in one place and set exactly once per bind, so the current-item
+        // highlight is not overwritten and a recycled row never keeps another row's colors.
+        holder.setTextColor(R.id.textting, resolveTextColor(item));
+        holder.setBackgroundColor(R.id.textting, resolveBackgroundColor(item));
 
     }
+
+    /**
+     * A selected row gets white text so it stays readable on the dark gray selection background.
+     * Otherwise the current item (getThis) is drawn in #1e50a2, and any other row uses the item's
+     * own text color. item.getTextColor() is only parsed for rows that show it, and there it must
+     * be a string Color.parseColor accepts, or it throws IllegalArgumentException.
+     */
+    private int resolveTextColor(TingListItem item) {
+        if (item.getSelect()) {
+            return ColorUtils.string2Int("#ffffff");
+        }
+        if (item.getThis()) {
+            return ColorUtils.string2Int("#1e50a2");
+        }
+        return Color.parseColor(item.getTextColor());
+    }
+
+    /**
+     * A selected row sits on dark gray, and any other row on a transparent background.
+     */
+    private int resolveBackgroundColor(TingListItem item) {
+        if (item.getSelect()) {
+            return Color.parseColor("#434343");
+        }
+        return Color.parseColor("#00000000");
+    }
 }
